When no push token can be obtained at startup, for example because the device is offline or push services are missing, the app asks for one again and again without any pause. It also overwrites the stored token with nothing on every failed try. This wastes CPU and battery, and it can erase a token that other code has just saved.

Failed tries should be spaced out, starting at about a second and growing to at most five minutes. The app should try again promptly when it returns to the foreground. Only a real token should ever be stored, and an already stored one must still end the work.

The startup token work is a while loop on a background thread. It reads the stored device token once, and as long as the local value is empty it calls getToken, swallows any exception, writes whatever it has to preferences and goes round again. Nothing in the loop sleeps or waits, so its speed is set only by how fast getToken fails and how fast the preference write returns.

That is harmless when Firebase answers quickly, but the loop has no answer for the case where it cannot. On a device with no network, getToken may return null or throw promptly, and then the thread spins for as long as the process lives. Each pass also goes through setDeviceToken, so the cost is repeated preference writes as well as processor time.

The write itself is the second fault. It sits outside the try and is not conditional, so a failed pass stores null. The stored value is read only before the loop begins, which means the loop never learns that some other part of the program has saved a token meanwhile. If a token refresh handler exists elsewhere, which is probable in an app using push, its token can be overwritten by the next failed pass.

Take a stored value of null with getToken returning null three times and then "abc". Today the four calls follow one another directly, and preferences receive null, null, null and "abc". With the new code and no foreground change in between, the second attempt is scheduled one second after the first fails, the third two seconds after the second, the fourth four seconds after the third, and the only write is "abc".

The smallest repair would be a Thread.sleep inside the loop plus a check before the write. I decide against it because a sleeping thread is awkward to hurry along. Once the wait has grown to minutes, a user who opens the app with a fresh connection should not sit without push until a timer expires, and interrupting a thread that may be inside a Firebase call is a poor way to fix that.

A HandlerThread with a Handler suits the job better. Each attempt becomes one short task, the pause is a postDelayed, and a request to try at once is just another post. The pair of nested threads also disappears, since the outer one does nothing but start the inner one. onCreate still does not wait for Firebase; it waits only for the new thread's looper to be ready, which is brief.

The delay starts at 1000 ms, doubles after each failure and is capped at 300000 ms. The sequence is therefore 1, 2, 4 and so on up to 256 seconds, and the next step would be 512 seconds but becomes 300. A short first wait matters because getToken can return null while a token is still being fetched, and in that case the second attempt probably succeeds. I keep retrying without a limit on the number of tries, since giving up would be a new outcome that the present loop does not have.

For the foreground case I use ActivityLifecycleCallbacks on the application and count started activities. When the count goes from zero to one, a task is posted that resets the delay to its initial value and makes an attempt. The alternative would be to watch connectivity, but that depends on a manifest permission and on API levels I would still have to check, while activity callbacks need neither. Handler delays are also measured in uptime, so they stand still in deep sleep, which makes the foreground trigger more useful still.

Two sources of attempts raise the question of overlap. All attempts run on the one token thread, so they can never execute at the same time, and the delay field is touched only there and needs no lock. Each attempt begins by removing any scheduled attempt that is still waiting. Without that, a foreground retry would leave the old timer in place and then schedule its own, and two chains of retries would run side by side from then on.

Registration order needs care too. If the first attempt were posted before the callbacks are registered, it could finish early, unregister something that is not there yet, and leave the watcher registered for good. So the watcher is registered first. A foreground event that races with completion can still post to a looper that has quit; the Handler then refuses the message rather than throwing, so nothing breaks.

Each attempt reads preferences again before it asks Firebase. If the value is already "abc" at startup, today's code skips the loop and the thread ends; the new code skips the fetch, unregisters the watcher and quits the looper, with no write in either version. If other code stores a token during a wait, the next attempt finds it and stops in the same way. A token saved while getToken is failing also survives, because a failure no longer writes anything. The existing debug line goes with the read, so it now appears once per attempt instead of once per start.

A few side effects are acceptable. On a normal launch the first activity starts soon after onCreate, so an unsuccessful first attempt may be followed quickly by a second one. A rotation with a single activity can likewise take the count to zero and back and cause one extra attempt. Both are single calls bounded by what the user does, not a loop, and they end once a token is stored.

Nothing public changes in shape. Activities and fragments reach the application object by casting, and a test calls changeApiBaseUrl on it; neither path touches the token work. The header comment does need to change, because it describes work that simply keeps fetching, and it should now mention the growing wait and the foreground retry.

A test should pin down that a failed attempt leaves preferences untouched, that the waits double from one second and stop at five minutes, and that a stored token leads to no Firebase call. It should also check that starting an activity from the background produces an attempt immediately and leaves only one scheduled afterwards. That last check protects the removal of the waiting attempt, which is the easiest piece to lose in later work.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that builds the shared ApiService on startup and starts background work
- * that keeps fetching the Firebase push token until a non-empty one is stored in preferences.
+ * that fetches the Firebase push token until a non-empty one is stored in preferences, waiting
+ * longer after each failure and trying again at once when the app comes to the foreground.
  * changeApiBaseUrl rebuilds the service against another base URL and replaces the held instance,
  * so code that kept the old ApiService keeps calling the old URL. It also holds two in-memory
  * values, a chat-open flag and an ongoing booking id, which are not persisted and reset whenever
@@ -8,7 +9,11 @@
  */
 package com.app.waparking.settingstructure;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +35,11 @@
 
 
     private String LOGTAG = WAParking.class.getName();
+    /** Wait after the first failed token attempt; it doubles after each further failure. */
+    private static final long TOKEN_RETRY_INITIAL_MS = 1000L;
+    /** Longest wait between two token attempts. */
+    private static final long TOKEN_RETRY_MAX_MS = 5 * 60 * 1000L;
+
     /**
      * Set to this in onCreate, so getInstance returns the object it is called on, or null before
      * onCreate runs.
@@ -47,6 +57,25 @@
     private boolean isChatOpen = false;
     private String ongoingBookingId = "";
 
+    /** Created in onCreate; every token attempt runs on this handler's thread. */
+    private Handler mTokenHandler;
+    /** Wait before the next scheduled attempt; used only on the token thread. */
+    private long mTokenRetryDelayMs = TOKEN_RETRY_INITIAL_MS;
+    private final ForegroundWatcher mForegroundWatcher = new ForegroundWatcher();
+    private final Runnable mFetchTokenTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchDeviceToken();
+        }
+    };
+    private final Runnable mRetryTokenNowTask = new Runnable() {
+        @Override
+        public void run() {
+            mTokenRetryDelayMs = TOKEN_RETRY_INITIAL_MS;
+            fetchDeviceToken();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,37 +85,8 @@
         mInstance = this;
         mContext = this;
 
-        // The outer thread does nothing but start the inner one; the token work runs off the main
-        // thread so onCreate returns without waiting for Firebase.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String deviceToken = PreferenceUtils.getDeviceToken(getAppContext());
-                        Log.d(LOGTAG, "old DeviceToken --> " + deviceToken);
-
-                        // If a token is already stored, no fetch happens; otherwise the loop
-                        // retries with no delay, and an exception from getToken only leads to
-                        // another attempt.
-                        while (TextUtils.isEmpty(deviceToken)) {
-                            try {
-
-                                // fetch the Firebase token used for push notifications
-                                deviceToken = FirebaseInstanceId.getInstance().getToken();
-                            } catch (Exception ignored) {
-
-                            }
-
-                            // Written on every pass, including a null result, so the stored value
-                            // ends as the first non-empty token the loop gets.
-                            PreferenceUtils.setDeviceToken(getAppContext(), deviceToken);
-                        }
-                    }
-                }).start();
-            }
-        }).start();
+        // The token work runs off the main thread so onCreate returns without waiting for Firebase.
+        startTokenFetch();
 
 
         //Creating the retrofit instance using the required OkHttp client
@@ -103,6 +103,44 @@
                 .baseUrl(StaticData.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiService.class);
+    }
+
+    private void startTokenFetch() {
+        HandlerThread tokenThread = new HandlerThread("device-token");
+        tokenThread.start();
+        mTokenHandler = new Handler(tokenThread.getLooper());
+        // Registered before the first attempt, so that a quick success can unregister it.
+        registerActivityLifecycleCallbacks(mForegroundWatcher);
+        mTokenHandler.post(mFetchTokenTask);
+    }
+
+    /**
+     * Makes one attempt on the token thread, then either schedules the next one or ends the work.
+     */
+    private void fetchDeviceToken() {
+        // Drops an attempt that is still waiting, so at most one is ever scheduled.
+        mTokenHandler.removeCallbacks(mFetchTokenTask);
+
+        // Read again on each attempt, since other code may have stored a token in the meantime.
+        String deviceToken = PreferenceUtils.getDeviceToken(getAppContext());
+        Log.d(LOGTAG, "old DeviceToken --> " + deviceToken);
+        if (TextUtils.isEmpty(deviceToken)) {
+            try {
+                // fetch the Firebase token used for push notifications
+                deviceToken = FirebaseInstanceId.getInstance().getToken();
+            } catch (Exception ignored) {
+                // handled below like an empty token
+            }
+            if (TextUtils.isEmpty(deviceToken)) {
+                mTokenHandler.postDelayed(mFetchTokenTask, mTokenRetryDelayMs);
+                mTokenRetryDelayMs = Math.min(mTokenRetryDelayMs * 2, TOKEN_RETRY_MAX_MS);
+                return;
+            }
+            PreferenceUtils.setDeviceToken(getAppContext(), deviceToken);
+        }
+
+        unregisterActivityLifecycleCallbacks(mForegroundWatcher);
+        mTokenHandler.getLooper().quit();
     }
 
     // call this this function to change the apibaseurl
@@ -166,4 +204,38 @@
     public void setOngoingBookingId(String ongoingBookingId) {
         this.ongoingBookingId = ongoingBookingId;
     }
+
+    /**
+     * Asks for a token attempt at once whenever the app comes to the foreground.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                mTokenHandler.post(mRetryTokenNowTask);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
